The rest screen forgets its countdown when Android rebuilds it, for example on rotation: a rest stopped with twelve seconds left starts over at full length and runs by itself. It should come back stopped at the second where it was, with number and bar filled in, and wait for continue, as it already does after the user leaves the app and returns. A rest that was paused and continued also ends in silence, without the beep, the spoken exercise title or the emptied bar of an uninterrupted one. Both endings should be alike and respect the same sound settings.

The screen runs its rest from two separate anonymous CountdownTimer subclasses. One is built at the end of onCreateView with durationMillis, the other inside the continue listener with remainingMillis. Their onTick bodies do the same work, but their onFinish bodies have drifted apart, and neither of them can pick up a rest that an earlier instance of the fragment had begun. Both complaints in the task come from that arrangement.

The first gap is rebuilding. remainingMillis is a plain instance field that starts at 0, and nothing at the end of onCreateView looks at savedInstanceState before building a timer from durationMillis. After a rotation the system creates a new fragment object, so the old remainder is gone. The new object's flags are false, so the full rest starts counting unasked, even if the user had pressed pause.

Take a 30-second rest stopped at 12000 ms. Before the rotation the number reads 12 and the bar stands at 12000 / 300, which is 40. Under the present lines the rebuilt screen starts from 30000 ms, so it shows about 30 with the bar near 100 and counts down. With the remainder carried over it shows 12 and 40 again and holds there until continue is pressed.

The second gap is the ending. The first timer's onFinish checks "pito" for the beep and "voz" for the spoken title, sets the bar to 0 and then goes to ExerciseFragment3. The resumed timer's onFinish checks the two flags and goes straight to ExerciseFragment3. Someone who pauses once, perhaps to read the exercise details, loses the very cue that says the rest is over. With a 5-second rest the divisor is 50, so a last tick at 99 ms also leaves the bar at 1 instead of empty.

I could copy the missing calls into the second onFinish, but that keeps two copies that are free to drift again, and a rebuilt screen would need to cooperate with both. Since the two timers need to differ only in their starting value, I prefer one private method that always counts from remainingMillis. A fresh rest sets that field to the full length first, and a continued rest already has the right value in it. The ending then lives in one place too, so there is only one version of it to keep right.

For the rebuild I use the fragment's own saved state, with a single long in the Bundle. A static field, or an entry in the stored preferences, would also outlive the object, but it would leak one rest's remainder into the next one. ExerciseFragment2 and ExerciseFragment3 each open this screen with a plain no-argument constructor, and those new instances must keep starting at full length. Saved state belongs to one particular fragment, so it gives that separation for free.

I do not save the paused flag. onPause already sets it, and the system saves a fragment's state after pausing it, so the saved value would be true every time. A remainder above 0 while the view is being built is therefore enough to say that this rest had begun and was interrupted. In that case onCreateView sets paused, draws the remainder and starts no timer. A remainder of 0 means that no rest has begun, and the countdown starts at full length as it does now.

That does change what a rotation in the middle of a running rest looks like: today it restarts and runs, and afterwards it stands still until continue is pressed. I think this is the right rule, because the comment in onPause already promises that the rest stays stopped after the screen returns until continue is pressed. Resuming by itself after some interruptions and not after others would be harder to predict, and telling them apart would need a second flag.

Reading the saved value with the current field as the default covers a quieter case as well. If the same fragment object builds its view a second time without a Bundle, its field still holds the remainder, and the same branch shows it stopped. At present that path builds a full-length timer whose first tick sees paused and cancels, so the number is never filled in until continue is pressed.

Setting the field before the first timer starts also closes a small hole in the continue button. Today the field is still 0 until a tick has run, so pressing continue before then builds a timer with no time in it. From now on the earliest value it can hold while a rest is under way is the full length, so the worst outcome is simply starting the rest from the top.

I keep the flag checks in both onTick and onFinish. The buttons and onPause stop a countdown by setting flags, and the timer then cancels itself on its next tick; that mechanism works and the task does not question it. The new starting method also cancels any earlier timer before it builds the next, as the continue listener does now, so pressing continue twice cannot leave two countdowns alive.

Drawing needs a little care, because the bar divides by durationSeconds * 10. The drawing method is called only from a tick or when a remainder above 0 is being shown again. A rest of zero seconds never passes through it while the view is being built, so it behaves as before. I keep the truncating division too, so 2999 ms still shows 2, and the 100 ms tick stays the same. Several comments speak of two timers or of a continue with no time left, and those have to be reworded with the code.

One thing outside this screen still has to be checked: whether the hosting activity puts in a fresh fragment each time it is created. If it does so unconditionally, the restored fragment would probably be replaced at once and the rest would start over for that reason. Nothing here can prevent that, but it should be ruled out before rotation is called solved.

A test should pin down three things. A fragment recreated with a saved remainder of 12000 and a 30-second rest shows 12 and 40, stays there while time passes, and counts down from there after continue. A new fragment without saved state starts at full length and runs. A rest that is paused, continued and left to end plays the beep and speaks the title when "pito" and "voz" are on, does neither when they are off, empties the bar and opens ExerciseFragment3, exactly like one that was never paused.

@@ -2,10 +2,11 @@
  * Shows the rest screen that comes between two exercises of a 28-day plan. It reads which day is
  * active from stored flags and copies that day's texts, GIF, video link and rest length. It then
  * runs a countdown shown as whole seconds and as a circular bar. The buttons, the lifecycle
- * callbacks and both timers share the paused and skipping flags: setting either flag makes the
+ * callbacks and the timer share the paused and skipping flags: setting either flag makes the
  * running timer cancel itself on its next tick, and the continue button starts a new timer from
- * remainingMillis. When the countdown ends unpaused, the fragment replaces itself with
- * ExerciseFragment3. The left arrow goes to ExerciseFragment2 instead.
+ * remainingMillis. That remainder is saved with the fragment, so a screen rebuilt by the system
+ * comes back stopped at the same second. When the countdown ends unpaused, the fragment replaces
+ * itself with ExerciseFragment3. The left arrow goes to ExerciseFragment2 instead.
  */
 package app.exercise11;
 
@@ -67,10 +68,16 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.AConfig.DetailActCls;
 
 /**
- * Its state lives in fields so that the click listeners and the two timer subclasses, all built
- * inside onCreateView, read and change the same flags and remainder.
+ * Its state lives in fields so that the click listeners built inside onCreateView, the timer built
+ * in startCountdown and the lifecycle callbacks read and change the same flags and remainder.
  */
 public class ExercisePauseFragment extends Fragment {
+
+    /**
+     * Key of the saved remainder, in milliseconds. A value of 0, or no value at all, means that no
+     * rest had begun when the state was saved.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     /**
      * Full rest length in seconds, parsed once from duration. It stays fixed after a resume, so
@@ -82,7 +89,8 @@
     private TtsSpeaker voiceSpeaker = null;
     /**
      * Setting either flag makes the running timer cancel itself on its next tick and makes its
-     * onFinish return without navigating. Only the continue button clears them.
+     * onFinish return without navigating. Only the continue button clears them. onCreateView also
+     * sets paused when it rebuilds the view of a rest that was already under way.
      */
     private boolean paused=false,
                     skipping=false;
@@ -100,9 +108,10 @@
     private SharedPreferences preferences;
 
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button
-     * restarts from this value. It starts at 0, so a continue pressed before any tick has run
-     * builds a timer with no time left.
+     * Milliseconds left as of the last tick that ran while not paused; every countdown starts from
+     * this value. It is 0 only until onCreateView sets it, either to the full rest or to the
+     * remainder saved by an earlier instance. A value above 0 at that point therefore means that
+     * the rest had already begun and was interrupted.
      */
     private long remainingMillis=0;
 
@@ -342,80 +351,31 @@
                         paused = false;
                         skipping = false;
 
-                        // Starts a fresh timer from the saved remainder, once the earlier one is
-                        // cancelled. It keeps durationSeconds as the full length, so the
-                        // progress bar continues from where it stopped.
-                        if (countdownTimer != null) countdownTimer.cancel();
-                        // Uses the same 100 ms tick as the first timer, so the display updates at
-                        // the same rate after a resume.
-                        countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (!paused && !skipping) {
-                                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Same formula as the first timer. Because the divisor comes
-                                    // from the full length, a resume at 12000 ms of a 30-second
-                                    // rest shows 40, not 100.
-                                    int progress = (int) ((millisUntilFinished) / (durationSeconds * 10));
-
-                                    circularProgressBar.setProgress(progress);
-                                    remainingMillis = millisUntilFinished;
-                                }else {cancel();}
-                            }
-                            @Override
-                            public void onFinish() {
-                                // Unlike the first timer, this finish plays no beep, speaks
-                                // nothing and leaves the bar as it is before moving to
-                                // ExerciseFragment3.
-                                if (paused || skipping) return;
-
-                                replaceFragment(new ExerciseFragment3());
-                            }
-                        }.start();
+                        // Counts on from the remainder, so the number and the bar continue from
+                        // where they stopped.
+                        startCountdown();
         }});
 
 
 
 
-        // Starts as soon as the view is built, so the rest begins counting before the fragment is
-        // shown.
-        countdownTimer = new CountdownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused&&!skipping) {
-                    // Integer division truncates, so 2999 ms left shows "2", and the last second
-                    // before finishing shows "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the share of the rest still left as 0 to 100. For example, with 30
-                    // seconds the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 299
-                    // gives 0.
-                    int progress = (int) ((millisUntilFinished) / (durationSeconds * 10));
-
-                    circularProgressBar.setProgress(progress);
-                    // Saving only on unpaused ticks keeps remainingMillis at the point where the
-                    // countdown stopped.
-                    remainingMillis = millisUntilFinished;
-                }else {cancel();}
-
-            }
-            @Override
-            public void onFinish() {
-                // Re-checks the flags because a button or onPause may have set them after the last
-                // tick. In that case navigation was already handled, or the screen is leaving.
-                if (paused || skipping) return;
-                if (preferences.getBoolean("pito", true)){
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)){
-                    String nextString=title;
-                    voiceSpeaker.speak(nextString);
-                }
-                // Sets the bar to empty, since the last tick may have left it at 1 or more.
-                circularProgressBar.setProgress(0);
-                replaceFragment(new ExerciseFragment3());
-            }
-
-        }.start();
+        // The field is the default, so a fragment object that builds its view a second time
+        // without a bundle keeps the remainder it already holds.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+
+        if (remainingMillis > 0) {
+            // This rest was interrupted earlier. It is shown where it stopped and waits for the
+            // continue button, just as it does when the screen returns without being rebuilt.
+            paused = true;
+            showRemaining();
+        } else {
+            // A new rest starts as soon as the view is built, so it begins counting before the
+            // fragment is shown.
+            remainingMillis = durationMillis;
+            startCountdown();
+        }
 
 
 
@@ -433,6 +393,17 @@
         paused=true;
     }
 
+    /**
+     * Keeps the remainder for the instance that the system may build in place of this one, for
+     * example after a rotation. The paused flag is not stored, because a rebuilt rest always comes
+     * back stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -450,9 +421,65 @@
 
 
     /**
+     * Counts down from remainingMillis, for a new rest as well as for a continued one. Any earlier
+     * timer is cancelled first, so there is never more than one running. The caller clears the
+     * flags beforehand, because the first tick would otherwise cancel the timer at once.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipping) {
+                    // Saving only on unpaused ticks keeps remainingMillis at the point where the
+                    // countdown stopped.
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
+                }else {cancel();}
+            }
+            @Override
+            public void onFinish() {
+                // Re-checks the flags because a button or onPause may have set them after the last
+                // tick. In that case navigation was already handled, or the screen is leaving.
+                if (paused || skipping) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes remainingMillis to the number and to the circular bar.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 2999 ms left shows "2", and the last second before
+        // finishing shows "0".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Gives the share of the full rest still left as 0 to 100. For example, with 30 seconds
+        // the divisor is 300, so 30000 ms gives 100, 12000 gives 40 and 299 gives 0.
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+        circularProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out by itself, whether or not it was paused on the way: beep and spoken
+     * title if they are switched on, then the move to ExerciseFragment3.
+     */
+    private void finishRest() {
+        if (preferences.getBoolean("pito", true)){
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)){
+            voiceSpeaker.speak(title);
+        }
+        // Sets the bar to empty, since the last tick may have left it at 1 or more.
+        circularProgressBar.setProgress(0);
+        replaceFragment(new ExerciseFragment3());
+    }
+
+    /**
      * Swaps the fragment held in content_main for the given one through the parent fragment
      * manager. commit() schedules the change rather than running it at once. Both arrow buttons
-     * and both timers' finish call this.
+     * and finishRest call this.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction =
